In the received cheque list collector, the success and failure handling each spell out the same pull-to-refresh reset. The print path hides the progress separately for an empty and a filled result, and the "هیچ چکی یافت نشد" message is typed out twice. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, and the step that prepares the empty list view should no longer crowd the result handling. This is a tidy-up only: what users see, and the order in which it happens, must stay the same.

The collector reacts to a finished resource in two branches, and both begin with the same job: refreshLayout gets isEnabled set to true and then isRefreshing set to false. The two copies are identical, and the failure copy carries a comment saying that refresh is re-enabled there too, so the agreement is intended. Nothing but care keeps them in step, though. If the end of a load ever needs a further step, it has to be remembered in both places.

The print path has a smaller version of the same problem. Once pageIndex goes back to 0, the code asks whether items is empty, and each side of that question starts with fragment.hideProgress(). The call does not depend on the answer, yet a reader has to compare both sides to find that out. The text "هیچ چکی یافت نشد" is also written twice, once as the title of the empty view and once in the snackbar. It is one statement to the user in two modes, so a wording change should not be able to reach only one of them.

For the refresh state I want a private function, finishRefresh, called first in both the success and the failure branch. The alternative is a shared check ahead of the branches for success or failure. That would ask the resource about its state twice and separate the reset from the handling it belongs to. A named call at the top of each branch keeps the present shape and order. In the success branch the call stays ahead of the cast of resource.data, which matters: if data is null or not a list, the cast throws, and today the layout has already been re-enabled by then. That remains so.

For the progress I lift hideProgress above the emptiness check, directly after the reset of pageIndex. Checking a list for emptiness should have no side effects, so running the call just before it rather than just after makes no difference to the user. The call also stays outside the try block, so the progress is still hidden before any HTML is built. The message becomes a private constant in a companion object. A string resource would be another home for it, but that reaches beyond this class and brings in questions of locale that a tidy-up should not raise.

The empty view takes a little more thought. Its inflation and binding sit inside a let on the adapter, deep in the list branch, where they hide the fact that the branch does two things: submit the items and prepare the empty view. I move that into showEmptyView, which returns early when the adapter is null. This matches the let, which skips its body in that case, so nothing is inflated without an adapter. The layout, the recyclerView parent and the false for attachToRoot all carry over, and the comment explaining them moves along with the code.

Take a successful resource with an empty list while pageIndex is 1. Today the layout is enabled and stops refreshing, pageIndex becomes 0, the progress is hidden once, and the snackbar is made with "هیچ چکی یافت نشد", LENGTH_LONG and 500. Under the new lines the same steps run in the same order, with the hiding in one shared place and the text read from the constant. With two cheques in the list, the progress is again hidden exactly once, and then the try block starts with its Bundle and the HTML for those two items.

For a failed resource, isEnabled ends as true and isRefreshing as false before handleError receives the throwable, the status and viewModel.isBusy, both now and afterwards. Callers are unaffected: ReceivedChequeListFragment creates a ReceivedChequeDataCollector and calls collect on it, and I leave the constructor and that function's signature alone. Everything I introduce is private to the class.

A test should pin what could slip in a move like this. It should check that success and failure both leave the layout enabled and not refreshing, and that a print request hides the progress exactly once for an empty and for a filled list. It should also check that the empty view's title and the snackbar carry the same text, and that a null adapter in list mode causes no failure. These checks probably need a fake or mocked fragment, since the collector works directly on its members.

@@ -42,40 +42,28 @@
             fragment.showAll = false
 
         } else if (resource.isSuccess) {
-            fragment.binding?.refreshLayout?.isEnabled = true
-            fragment.binding?.refreshLayout?.isRefreshing = false
+            finishRefresh()
             // Unchecked cast: the resource is assumed to carry a list of ReceivedChequeListModel.
             val items = resource.data as List<ReceivedChequeListModel>
             when (fragment.pageIndex) {
                 0 -> {
                     fragment.adapter?.submitItems(items)
-                    // The empty view is inflated with attachToRoot false, so the adapter holds it
-                    // and the RecyclerView does not. It is rebuilt on each successful load.
-                    fragment.adapter?.let { adapter ->
-                        val view = fragment.layoutInflater.inflate(
-                            R.layout.empty_view,
-                            fragment.binding?.recyclerView,
-                            false
-                        )
-                        TitleDescriptionBinding.bind(view).title.text = "هیچ چکی یافت نشد"
-                        adapter.setEmptyView(view)
-                    }
+                    showEmptyView()
                 }
 
                 1 -> {
                     // Reset first so later loads go back to list mode, even when no cheques came
                     // back or printing fails.
                     fragment.pageIndex = 0
+                    fragment.hideProgress()
                     if (items.isNullOrEmpty()) {
-                        fragment.hideProgress()
                         SnackbarUtils.make(
                             fragment.snackbarView,
-                            "هیچ چکی یافت نشد",
+                            EMPTY_MESSAGE,
                             BaseTransientBottomBar.LENGTH_LONG,
                             500
                         )?.show()
                     } else {
-                        fragment.hideProgress()
                         try {
                             val args = Bundle()
                             val html = fragment.buildPrintHtml(items)
@@ -104,8 +92,7 @@
             }
         } else if (resource.isFail) {
             // Refresh is re-enabled on failure too, so the list can be pulled to load again.
-            fragment.binding?.refreshLayout?.isEnabled = true
-            fragment.binding?.refreshLayout?.isRefreshing = false
+            finishRefresh()
             fragment.handleError(
                 resource.throwable,
                 resource.status,
@@ -113,4 +100,27 @@
             )
         }
     }
+
+    // Ends a load: pull-to-refresh is allowed again and its spinner stops.
+    private fun finishRefresh() {
+        fragment.binding?.refreshLayout?.isEnabled = true
+        fragment.binding?.refreshLayout?.isRefreshing = false
+    }
+
+    // The empty view is inflated with attachToRoot false, so the adapter holds it
+    // and the RecyclerView does not. It is rebuilt on each successful load.
+    private fun showEmptyView() {
+        val adapter = fragment.adapter ?: return
+        val view = fragment.layoutInflater.inflate(
+            R.layout.empty_view,
+            fragment.binding?.recyclerView,
+            false
+        )
+        TitleDescriptionBinding.bind(view).title.text = EMPTY_MESSAGE
+        adapter.setEmptyView(view)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "هیچ چکی یافت نشد"
+    }
 }
